The places tests only check one happy path for each piece. Distance grouping is tested with every band filled. The spinner is always tested with categories present. The featured pager is checked only on its first page. The header wrapper is only checked while its wrapped list grows.

Nothing covers:
- an empty places list;
- a band with no places in it;
- a list whose nearest band is empty;
- a spinner with no categories;
- the second featured page;
- items being removed from the wrapped adapter;
- a run of items that share a header, or an empty wrapped adapter.

A regression in any of these edge rules would go unnoticed. These cases should be pinned down.

Today the file opens LocationsListActivity with a handful of places and checks the rows through assertRows. That helper compares the adapter count and each row's text1 in order. The grouping test passes five places that cover all three bands: half a mile, one mile and two miles. So every header appears and every transition between bands is exercised once. That is a good central case, but it can't tell apart an adapter that heads each band it meets from one that always prints all three headers. It also can't tell one that always puts the "Near you" header first.

The missing cases follow from how the rows are described in the comments. A header appears where the distance band changes, and each group is listed nearest first. Three consequences are not checked.

First, no places should give no rows at all, not a lone header. Second, when nothing falls between half a mile and a mile, the 1.0 mile header should not appear. For Oak at 3000 m and Ash at 100 m, I expect the rows "Near you, within a 0.5 mile radius", "Ash", "Within a 2.0 mile radius", "Oak". The header at position 2 should be disabled and Oak at 3 enabled. Third, when only places in the one-mile band are passed, the first header should be that band's "Within a 1.0 mile radius" and nothing nearer. Cedar at 1200 m and Elm at 1500 m, passed Elm first, should give that header, then Cedar, then Elm.

I also want a case where everything falls into the nearest band. Birch at 700 m and Ash at 100 m, passed in that order, should give exactly one header followed by Ash and Birch. Position 0 should be disabled and position 1 enabled.

Each of these tests needs the list view, so the open(...).findViewById(android.R.id.list) chain would be repeated five times. I add a small list helper that takes the places varargs and returns the ListView. The existing grouping test switches to it too. Its arguments and assertions stay as they are, so nothing it checks is loosened. Called with no arguments, the helper hands an empty varargs array to open, which copies it into an empty ArrayList for the extra. That is exactly the no-places case. assertRows with no expected rows then reduces to asserting a count of 0.

For the spinner, the existing test writes three rows into location_categories and expects "All locations" followed by the names in order. The natural edge is a database with no categories. The fixed first entry should then stand alone, and assertRows(spinner, "All locations") pins that down. Robolectric gives each test a fresh application, so the rows inserted in the other test do not leak into this one. I still pass one place, so the activity is opened with content rather than entirely empty. That keeps the spinner case from depending on how an empty places list is handled.

The featured test checks that the first page shows Ash even though Oak was passed first. It does not check what happens to Oak. I sharpen it rather than add a separate test, because the activity, the server and the image polling are already set up there.

The ViewPager moves into a local variable. The test then asserts that its adapter reports 2 pages and that the second child's title is "Oak". ViewPager instantiates the current page first and then the page to its right within the default offscreen limit. So the existing getChildAt(0) expectation for Ash and a getChildAt(1) expectation for Oak agree with each other. The existing image-request and click assertions stay untouched. The comment about Oak being passed first is extended to say where Oak ends up.

The header wrapper test builds an ArrayAdapter of words and an anonymous HeaderWrapperAdapter whose factory heads each new first letter. Both are written inline in the single test. To add cases for removal and for runs, I need the same wrapper several times. Copying the anonymous subclass with its bindHeaderView and getLayoutId overrides would triple the most fragile block in the file.

So I lift the construction into two helpers. One, words, builds the ArrayAdapter from varargs strings. The other, byFirstLetter, wraps such an adapter with the first-letter factory and the same two overrides. The explanatory comment about the factory moves with it. The existing test keeps its own comment about where apple, avocado and banana land.

The alternative would be a JUnit field initialised in @Before. But the wrapped adapter's contents differ per test, and a field would hide which words a test starts from. Helpers called at the top of each test keep that visible.

The existing wrapper test also gains the mirror of its last check. It already offers a header view for reuse at an item position and expects a fresh view. I also offer the apple row for reuse at position 3. After cherry is added that position is the b header: a at 0, apple 1, avocado 2, b 3, banana 4, c 5, cherry 6. The wrapper must not hand back the item row there either. If it did, a header would be drawn with an item's layout whenever the list scrolled a row back into a header slot.

Removal is the next new case. With the ListView attached first, so that the wrapper is observing, removing "banana" from apple, avocado, banana should drop its b header too. That leaves a at 0, apple at 1 and avocado at 2, a count of 3, with avocado enabled. Removing "apple" next makes avocado the first item. Since its last is then null, the factory gives it the a header itself. The result is a count of 2, a disabled null header at 0 and avocado at 1.

This is where a stale cached header position would show. A wrapper that only recomputed on growth would still report 3 or 5 here.

The last new test covers a run and the empty adapter. Apple, avocado and apricot share one letter, so only the first gets a header. That gives a count of 4, a disabled header at 0, apple at 1 and apricot enabled at 3. An adapter built from no words at all should give a count of 0, since the factory is never consulted. That mirrors the empty places list at the adapter level.

I avoid asserting getItemId for any new positions, since nothing in the file shows how 65538 is derived beyond the one existing check. I also leave the header text alone, since bindHeaderView receives an item whose identity the file does not make plain. The file's top comment lists what the tests cover, so it is extended to name the empty, single-group and skipped-group places cases, the spinner without categories, and the wrapper growing, shrinking and repeating a header.

@@ -1,8 +1,10 @@
 /*
  * Opens LocationsListActivity under Robolectric with places passed as an intent extra, against an
  * ApiServer that each test starts first and stops last. assertRows() compares an adapter's count
- * and each row's text1 in order. The tests cover distance grouping, the category spinner filled
- * from the database, the featured pager, and HeaderWrapperAdapter on its own.
+ * and each row's text1 in order. The tests cover distance grouping, including an empty list, a
+ * single group and a skipped group, the category spinner filled from the database or left
+ * without categories, the featured pager, and HeaderWrapperAdapter on its own as its wrapped
+ * adapter grows, shrinks or repeats a header.
  */
 package com.yourcompany.android.app;
 
@@ -62,6 +64,10 @@
                         new ArrayList<>(Arrays.asList(places)))).setup().get();
     }
 
+    private static ListView list(final ProximateLocation... places) {
+        return open(places).findViewById(android.R.id.list);
+    }
+
     private static ProximateLocation place(final String name, final int meters) {
         // One number serves as both the Location's first value and the distance, so Ash at 100 m
         // is fetched as /locations/100/image in the featured test.
@@ -80,18 +86,74 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private static ArrayAdapter<String> words(final String... items) {
+        return new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(items)));
+    }
+
+    private static HeaderWrapperAdapter byFirstLetter(final ArrayAdapter<String> words) {
+        // The factory returns null when an item shares its first letter with the item before it,
+        // and that letter otherwise.
+        return new HeaderWrapperAdapter(words, (item, last, i) ->
+                null != last && ((String) item).charAt(0) == ((String) last).charAt(0)
+                        ? null : ((String) item).substring(0, 1)) {
+            @Override
+            protected void bindHeaderView(final View view, final Object item, final int i) {
+                ((TextView) view).setText(item.toString());
+            }
+
+            @Override
+            protected int getLayoutId() {
+                return android.R.layout.simple_list_item_1;
+            }
+        };
+    }
+
     @Test
     public void groupsPlacesUnderDistanceHeaders() {
         // Passed out of order. 100 and 700 m fall within half a mile, about 805 m; 1200 and 1500 m
         // within a mile, about 1609 m; 3000 m within two miles, about 3219 m. Each group is listed
         // nearest first.
-        final ListView list = open(place("Elm", 1500), place("Ash", 100), place("Oak", 3000),
-                place("Birch", 700), place("Cedar", 1200)).findViewById(android.R.id.list);
+        final ListView list = list(place("Elm", 1500), place("Ash", 100), place("Oak", 3000),
+                place("Birch", 700), place("Cedar", 1200));
         assertRows(list, "Near you, within a 0.5 mile radius", "Ash", "Birch",
                 "Within a 1.0 mile radius", "Cedar", "Elm", "Within a 2.0 mile radius", "Oak");
         // Position 3 is the second header, which can't be selected, while 4 is Cedar.
         assertFalse(list.getAdapter().isEnabled(3));
         assertTrue(list.getAdapter().isEnabled(4));
+    }
+
+    @Test
+    public void noPlacesGiveNoRows() {
+        // With no places there is nothing to group, so not even the nearest header is shown.
+        assertRows(list());
+    }
+
+    @Test
+    public void nearPlacesShareOneHeader() {
+        // 100 and 700 m both fall within half a mile, so a single header covers them both.
+        final ListView list = list(place("Birch", 700), place("Ash", 100));
+        assertRows(list, "Near you, within a 0.5 mile radius", "Ash", "Birch");
+        assertFalse(list.getAdapter().isEnabled(0));
+        assertTrue(list.getAdapter().isEnabled(1));
+    }
+
+    @Test
+    public void emptyBandGetsNoHeader() {
+        // Nothing lies between half a mile and a mile, so the 1.0 mile header is left out and the
+        // 2.0 mile header follows Ash at position 2.
+        final ListView list = list(place("Oak", 3000), place("Ash", 100));
+        assertRows(list, "Near you, within a 0.5 mile radius", "Ash", "Within a 2.0 mile radius",
+                "Oak");
+        assertFalse(list.getAdapter().isEnabled(2));
+        assertTrue(list.getAdapter().isEnabled(3));
+    }
+
+    @Test
+    public void listStartsAtNearestFilledBand() {
+        // With nothing within half a mile, the first header is the 1.0 mile one.
+        assertRows(list(place("Elm", 1500), place("Cedar", 1200)), "Within a 1.0 mile radius",
+                "Cedar", "Elm");
     }
 
     @Test
@@ -112,13 +174,25 @@
     }
 
     @Test
+    public void spinnerWithoutCategoriesOffersOnlyAllLocations() {
+        // Nothing is written to location_categories, so only the fixed first entry remains.
+        final Spinner spinner = open(place("Ash", 100))
+                .findViewById(R.id.levelup_places_categories);
+        assertRows(spinner, "All locations");
+    }
+
+    @Test
     public void featuredPageShowsAndOpensPlace() throws Exception {
         final LocationsListActivity activity = open(place("Oak", 3000), place("Ash", 100));
-        // Oak was passed first, yet the first page shows Ash, the nearer place.
-        final View page = ((ViewPager) activity.findViewById(R.id.levelup_places_featured))
-                .getChildAt(0);
+        final ViewPager pager = activity.findViewById(R.id.levelup_places_featured);
+        // Oak was passed first, yet the first page shows Ash, the nearer place, and Oak comes
+        // second.
+        final View page = pager.getChildAt(0);
         assertEquals("Ash", ((TextView) page.findViewById(android.R.id.title)).getText()
                 .toString());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Oak", ((TextView) pager.getChildAt(1).findViewById(android.R.id.title))
+                .getText().toString());
         final ImageView icon = page.findViewById(android.R.id.icon);
         // The icon is set some time after setup, so the test polls for it before checking that
         // ApiServer got the image request.
@@ -131,25 +205,10 @@
 
     @Test
     public void wrapperInsertsHeadersWhereFactorySays() {
-        final ArrayAdapter<String> words = new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
-                android.R.layout.simple_list_item_1,
-                new ArrayList<>(Arrays.asList("apple", "avocado", "banana")));
-        // The factory returns null when an item shares its first letter with the item before it,
-        // and that letter otherwise. So apple gets header a, avocado none and banana header b:
-        // five positions, with headers at 0 and 3.
-        final HeaderWrapperAdapter wrapper = new HeaderWrapperAdapter(words, (item, last, i) ->
-                null != last && ((String) item).charAt(0) == ((String) last).charAt(0)
-                        ? null : ((String) item).substring(0, 1)) {
-            @Override
-            protected void bindHeaderView(final View view, final Object item, final int i) {
-                ((TextView) view).setText(item.toString());
-            }
-
-            @Override
-            protected int getLayoutId() {
-                return android.R.layout.simple_list_item_1;
-            }
-        };
+        final ArrayAdapter<String> words = words("apple", "avocado", "banana");
+        // Apple gets header a, avocado none and banana header b: five positions, with headers at
+        // 0 and 3.
+        final HeaderWrapperAdapter wrapper = byFirstLetter(words);
         assertEquals(5, wrapper.getCount());
         assertNull(wrapper.getItem(3));
         assertEquals("banana", wrapper.getItem(4));
@@ -169,5 +228,42 @@
         final View item = wrapper.getView(1, header, parent);
         assertNotSame(header, item);
         assertEquals("apple", text(item));
+        // Likewise the apple row offered for reuse at the b header, position 3, must not come
+        // back as the header.
+        assertNotSame(item, wrapper.getView(3, item, parent));
+    }
+
+    @Test
+    public void wrapperRecountsWhenItemsAreRemoved() {
+        final ArrayAdapter<String> words = words("apple", "avocado", "banana");
+        final HeaderWrapperAdapter wrapper = byFirstLetter(words);
+        final ListView parent = new ListView(words.getContext());
+        parent.setAdapter(wrapper);
+        // Without banana its b header goes too, leaving a at 0, apple at 1 and avocado at 2.
+        words.remove("banana");
+        assertEquals(3, parent.getCount());
+        assertNull(wrapper.getItem(0));
+        assertEquals("avocado", wrapper.getItem(2));
+        assertTrue(wrapper.isEnabled(2));
+        // Without apple, avocado comes first and so gets the a header itself.
+        words.remove("apple");
+        assertEquals(2, parent.getCount());
+        assertNull(wrapper.getItem(0));
+        assertFalse(wrapper.isEnabled(0));
+        assertEquals("avocado", wrapper.getItem(1));
+    }
+
+    @Test
+    public void wrapperHeadsARunOnceAndNothingNever() {
+        // Apple, avocado and apricot all begin with a, so only apple is preceded by a header.
+        final HeaderWrapperAdapter run = byFirstLetter(words("apple", "avocado", "apricot"));
+        assertEquals(4, run.getCount());
+        assertNull(run.getItem(0));
+        assertFalse(run.isEnabled(0));
+        assertEquals("apple", run.getItem(1));
+        assertEquals("apricot", run.getItem(3));
+        assertTrue(run.isEnabled(3));
+        // With nothing to wrap there is nothing to head.
+        assertEquals(0, byFirstLetter(words()).getCount());
     }
 }
